The knowledge tab tests check a pull to refresh only through the banner, and offline only on a tab that never loaded anything. Nothing covers the usual case: a user with articles on screen who pulls down. A refresh that doubled the article list, emptied it when the phone is offline, or left the spinner turning after a good answer would pass unnoticed. Please cover refreshing a loaded tab, both online and offline: articles and banners stay as they should and the spinner stops. Every check made today must remain.

The tab has two things a refresh can spoil, the banner and the list of articles, and one thing it has to finish, the spinner. The present refresh test watches only the first. It waits for two posters, calls onRefresh, waits until the banner's adapter is a different object and asserts that the count is still 2. It never looks at the recycler view, and it never turns a spinner on.

The offline test looks at the spinner, but on a tab that has nothing to lose. The backend is stopped before the fragment exists, so the categories' request fails with none kept from earlier. When the refresh then runs without a network, the only assertion is that the spinner is off. That is a fair check of the empty case, and it says nothing about a tab that was already full when the connection went away.

Take a refresh that appends instead of replacing. The first category has two articles and the list carries a footer, so a loaded adapter reports 2 + 1, which is 3. If the refreshed page were appended behind a single footer, the adapter would report 5. Under the present lines that goes through, because the refresh test reads a banner count of 2 and stops there. With the list counted after the refresh, the same fault fails as 3 expected against 5.

The offline counterpart is a refresh that clears the adapter before it finds out there is no network. The list would fall from 3 items to 0, or to 1 if the footer stays. The present offline test cannot notice, since it starts from an empty tab and asks only about the spinner. Starting from a loaded tab and asking for 3 again makes both variants fail.

To write these cases I need a loaded tab in more than one test, and the steps for that are locked inside firstArticle. It builds Main, attaches the fragment, waits for more than one child in the list, asserts the count, and then goes straight on to tap the first row. The refresh and offline tests repeat the building and attaching by hand. Two more tests written that way would bring that setup to five copies.

So I take firstArticle apart along its own seams. One helper, openTab, builds Main and attaches the fragment with commitNow. Another, articlesOf, waits for the rows, asserts the count and returns the list. firstArticle then opens a tab, asks for its articles and taps the first one, with the same wait, the same 2 + 1 assertion and the same way of taking the started intent. The tests built on firstArticle should not notice.

openTab returns the fragment rather than the activity. The refresh is called on the fragment's view, so the tests need the fragment, and the activity is always reachable from it through getActivity. Returning the activity would force a lookup of the fragment or a second return value. Since openTab always hosts in Main, articlesOf can cast back to Main and leave its waiting condition exactly as it stands.

The banner wait gets the same treatment in bannerOf, because the offline case needs to know that the posters are in before the network goes. The gesture gets one too. The offline test turns the spinner on and then calls onRefresh, as a real pull does, whereas the banner test calls onRefresh bare. With pullDown both go through the same two steps. For the banner test this means the spinner is on during the refresh, which is closer to what the user does, and its own assertions stay.

An alternative is to put the list and spinner checks at the end of the banner test. I prefer a separate case. The banner test detects completion through the adapter's identity, and waiting for the articles in the middle of it would muddle which load replaced the adapter. A failure named after the articles and the spinner is also easier to read than one in a test about banner pages.

Online, the order of waiting matters. The spinner may go off before all the answers are in, or only after them, and I do not want the test to depend on which. So it waits for the spinner first, then for the dispatcher to have nothing running or queued, then idles the main looper so that callbacks posted back to it have run. Only then does it ask articlesOf for the list again, which looks the view up afresh and so still works if the refresh builds a new recycler view.

There is a limit to that. awaitAnswers does not wait for a call that starts after it returns, so if the articles are requested only from the callback of the categories' answer, a request could slip in behind it. Idling the looper afterwards narrows the gap without closing it. The consequence is a check that could miss a late duplicate, not one that fails at random, and I accept that for now.

Offline, the tab has to be settled before the connection goes away, otherwise a request still in flight would fail and blur what is being tested. The case therefore waits for the articles, the banner and all outstanding answers, and only then stops the backend and clears the active network. Stopping the backend as well is deliberate: should the refresh try a request in spite of the missing network, it cannot be rescued by an answer.

The spinner assertion stays immediate in both offline cases. It runs right after onRefresh with no wait, so a refresh that stops the spinner only from a later callback fails. The item counts come after an idle of the looper, because a clearing of the list might be posted instead of done at once. There I keep the list and banner found before the pull, as an offline refresh has nothing new to build and should leave those very views filled.

What these cases pin down is 3 items in the list after a refresh with or without a network, 2 banner pages after an offline one, and a spinner that ends in both. They rest on the tab behaving that way already, which is probably so but still has to be confirmed by running them. If one fails, the fault to look into is in the tab's refresh, and the assertion should not be relaxed to fit it. The description at the top also needs to name the new shared steps, since it now explains firstArticle as the only path.

@@ -1,8 +1,10 @@
 /*
  * Drives the knowledge tab through Robolectric against the test backend, hosting KFragment in a
- * bare Main activity that supplies only the toolbar the tab looks up. firstArticle is the shared
- * path for the article tests: it adds the tab, waits for the first category's rows, taps the first
- * article and builds FeoWebViewActivity from the very intent that tap started. awaitAnswers reads
+ * bare Main activity that supplies only the toolbar the tab looks up. openTab adds the tab to such
+ * a Main, articlesOf and bannerOf wait for what the backend fills it with, and pullDown refreshes
+ * it the way the user's gesture does. firstArticle is the shared path for the article tests: it
+ * opens a tab, taps the first article and builds FeoWebViewActivity from the very intent that tap
+ * started. awaitAnswers reads
  * the app's OkHttp dispatcher by reflection and waits until no call is running or queued, so
  * checks run on settled state. Every test signs in first except the message screen check, which
  * needs no user.
@@ -55,22 +57,41 @@
         }
     }
 
-    /** The first article of the knowledge tab, opened from its list. */
-    private FeoWebViewActivity firstArticle() throws Exception {
-        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+    /** The knowledge tab, freshly added to a main screen of its own. */
+    private static KFragment openTab() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        KFragment tab = new KFragment();
         // commitNow attaches the fragment synchronously, so its view tree exists before the await
         // starts looking for the recycler view; a plain commit would leave it pending.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new KFragment()).commitNow();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The tab's list, once it shows the first category's articles, each of them once. */
+    private static RecyclerView articlesOf(KFragment tab) throws Exception {
+        final Main main = (Main) tab.getActivity();
         // The first category's page comes once the backend's categories are in.
         await(() -> main.findViewById(R.id.recyclerview) != null && ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildCount() > 1);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
         // The two articles of the first category, "Temperature", and the list's footer.
         assertEquals(2 + 1, list.getAdapter().getItemCount());
-
+        return list;
+    }
+
+    /** The tab's banner, once the backend's two English posters are in. */
+    private static ViewPager bannerOf(KFragment tab) throws Exception {
+        final ViewPager banner = (ViewPager) tab.getActivity().findViewById(R.id.banner_viewpager);
+        await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        return banner;
+    }
+
+    /** The first article of the knowledge tab, opened from its list. */
+    private FeoWebViewActivity firstArticle() throws Exception {
+        KFragment tab = openTab();
         // Tapping the first row's article_item starts the web view screen; getNextStartedActivity
         // takes that intent off Robolectric's queue of started activities.
-        click(list.getChildAt(0).findViewById(R.id.article_item));
-        Intent article = shadowOf(main).getNextStartedActivity();
+        click(articlesOf(tab).getChildAt(0).findViewById(R.id.article_item));
+        Intent article = shadowOf(tab.getActivity()).getNextStartedActivity();
         // The URL extra is the backend host plus the page path of article 1, and the page is built
         // from this same intent so it loads what the list chose.
         assertEquals(backend.host() + "/w/knowledge/1/page", article.getStringExtra(FeoWebViewActivity.URL));
@@ -86,6 +107,20 @@
         // Running plus queued reaching zero means every request sent so far has been answered; a
         // call started after this returns is not waited for.
         await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** Pulls the tab down to refresh it, and hands back the spinner that the pull turned on. */
+    private static SwipeRefreshLayout pullDown(KFragment tab) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getActivity().findViewById(R.id.swipe);
+        // The pull turns the spinner on before it asks the tab to refresh.
+        swipe.setRefreshing(true);
+        ((KnowledgeView) tab.getView()).onRefresh();
+        return swipe;
+    }
+
+    /** Clears the active network, which makes the phone look offline to whatever the refresh checks. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -124,19 +159,31 @@
     @Test
     public void aRefreshShowsEachBannerPageOnce() throws Exception {
         signIn();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        KFragment tab = new KFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ViewPager banner = (ViewPager) main.findViewById(R.id.banner_viewpager);
-        // The backend's two English posters.
-        await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        KFragment tab = openTab();
+        ViewPager banner = bannerOf(tab);
         // The first adapter is kept so the await can tell a new one apart: a refresh installs a
         // fresh adapter, and its count staying at 2 shows the posters were replaced rather than
         // appended.
         PagerAdapter first = banner.getAdapter();
-        ((KnowledgeView) tab.getView()).onRefresh();
+        pullDown(tab);
         await(() -> banner.getAdapter() != first);
         assertEquals(2, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshShowsEachArticleOnceAndStopsTheSpinner() throws Exception {
+        signIn();
+        KFragment tab = openTab();
+        // The articles are in before the pull, so a refresh that appended to them would show.
+        articlesOf(tab);
+        SwipeRefreshLayout swipe = pullDown(tab);
+        await(() -> !swipe.isRefreshing());
+        // The spinner may stop before the last answer is in, so the list is counted only after
+        // the answers and the callbacks they post.
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks the list up again and counts its rows as on the first load.
+        articlesOf(tab);
     }
 
     @Test
@@ -145,23 +192,37 @@
         // The backend is stopped before the tab exists, so its very first categories request fails
         // with nothing cached.
         backend.stop();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        KFragment tab = new KFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        KFragment tab = openTab();
         // The categories' request fails, with none kept from an earlier one.
         awaitAnswers();
         // Idling the main looper runs the failure callbacks the network layer posts back to it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Clearing the active network makes the phone look offline to whatever the refresh checks.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe);
-        // The pull turns the spinner on before it asks the tab to refresh.
-        swipe.setRefreshing(true);
-        ((KnowledgeView) tab.getView()).onRefresh();
+        dropNetwork();
+        SwipeRefreshLayout swipe = pullDown(tab);
         // The spinner is checked right after onRefresh with no wait, so the refresh must turn it
         // off synchronously when offline.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void offlineARefreshLeavesTheArticlesAndBannersInPlace() throws Exception {
+        signIn();
+        KFragment tab = openTab();
+        RecyclerView list = articlesOf(tab);
+        ViewPager banner = bannerOf(tab);
+        // Nothing is under way any more when the connection goes, so only the refresh is tested.
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        backend.stop();
+        dropNetwork();
+
+        // As on the empty tab, the spinner has to be off without any wait.
+        assertFalse(pullDown(tab).isRefreshing());
+        // A list or banner emptied by a posted callback would be empty after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals(2, banner.getAdapter().getCount());
     }
 
     @Test
